The badge pops in and out within a single frame. When the number goes from zero to something, the pill is suddenly there, and when it is hidden it is gone on the next draw, so a change in the corner of a target is easy to miss or looks like a glitch. Let a screen ask for the badge to grow in when it appears and shrink away when it is hidden, keeping its last text while it leaves. The badge number must still read back at once. Screens that do not ask for this must see no change.

Today the visibility of the badge is nothing more than the value of mBadgeNumber. setBadgeNumber stores the number and invalidates, hide passes zero to it, and onDraw returns before painting anything when the number is zero. So there are only two pictures, the full pill and nothing, and one frame separates them. There is no state that could describe a badge on its way in or out.

The first thing I need is therefore a second piece of state: how much of the badge is on screen. I use a float, mScale, where 0 means nothing is drawn and 1 means full size. onDraw then asks mScale whether to draw, and the number only decides where mScale comes to rest. A rest position is always derived from mBadgeNumber, so the two cannot drift apart once nothing is moving.

The second thing follows from hide. Once the number is zero, the formatting gives "0", so a shrinking badge that reads mBadgeNumber would switch to a zero and perhaps change width in its last moments. I keep mDrawnNumber beside it, updated only by non-zero numbers. getBadgeNumber keeps returning mBadgeNumber, so a caller that hides the badge and reads the number straight afterwards gets 0 even while the old text is still fading out of sight.

Take a badge showing 120 with exact mode off, then hide. Under the present lines mBadgeNumber becomes 0 and the next onDraw returns at its first check, so "99+" vanishes. With the animation on, mBadgeNumber is 0 at once, mDrawnNumber stays 120, and onDraw goes on painting "99+" while mScale runs from 1 to 0 over 180 milliseconds. When it reaches 0 the draw returns early again. With the animation off, mScale is set to 0 immediately and the picture is the same as now.

A reversal is the case most likely to look wrong. Suppose the badge is shrinking and mScale is 0.5 when the number becomes 3. Restarting from 0 would make it jump, so the new run starts from the current 0.5 and goes to 1. I also scale the duration by the remaining distance, which gives 90 milliseconds here, so the speed feels the same whichever way it goes. Showing and hiding before the first frame gives a distance of 0 and a duration of 0, which is harmless.

A change between two non-zero numbers is not a change of visibility, and it should not restart anything. If 4 becomes 5 while the badge is still growing, the text changes and the growth carries on. Likewise, setting zero twice leaves the running shrink alone. Comparing the zero-ness of the old and new numbers before storing the new one covers all of this, including negative numbers, which count as visible because the dot is drawn for them.

I considered the view's own scale properties, which would spare me the canvas work. They scale around a pivot of the whole view, though, while the pill is a small rect placed within that view. The pivot would have to follow text, gravity and size, and the resulting centre is only known once onDraw has computed the rect. Scaling the canvas around the centre of that rect uses the values where they already exist.

Scaling around the centre also settles the question of clipping. The pill may sit flush against an edge of the view, and anything larger than full size would be cut off there. For that reason I avoid an overshooting interpolator and use a decelerating one, which stays between the start and the end value. I save and restore the canvas around the drawing so that the scale does not leak into whatever is drawn after onDraw.

There are moments when an animation makes no sense. If the badge is not shown, because it is not attached yet or an ancestor is hidden, nobody would see it, and it could be caught halfway when the screen appears. In that case I go directly to the resting scale. isShown answers both questions in one call, so a screen that sets its number before its views are attached simply comes up with a full badge.

An animation that outlives the window is the other risk. If the badge is detached while it runs, the animator would go on calling a view nobody displays and hold on to it for its remaining time. onDetachedFromWindow therefore cancels it and puts mScale at rest. Moving the badge to another target probably goes through the same detachment, so it would arrive either complete or absent, never half size.

The feature has to be off by default. Fragments such as ServerListFragment build their badge with a chain beginning at new QBadgeView(context).bindTarget(...), and they should get the picture they have now. With mAnimated false, every change of visibility settles immediately, mScale is either 0 or 1, and a scale of 1 leaves the canvas as it was.

The switch lives on QBadgeView and not on the Badge interface. Extending the interface would oblige any other implementation to follow, and I would still have to check whether there is one. The price is that the setter must come first in a chain, since the setters return Badge. That suits the existing chains, which start on the concrete class, and I say so in its comment. Switching it off mid-animation settles the badge at once, so a later state never depends on an animation the caller has refused.

getBadgeText keeps its meaning: it formats the number that was set. I move the rules into a helper that takes the number, so that onDraw can apply the same "99+" and empty-text rules to mDrawnNumber. That way the text during the shrink cannot differ from the text before it, unless exact mode itself is changed meanwhile.

A test should pin down four things. Without the switch, a non-zero number draws at full size on the next draw and hide draws nothing. With it, hide on a shown badge returns 0 from getBadgeNumber at once while the old text is still drawn, and nothing is drawn when the time is up. A number set during the shrink brings the badge back to full size without passing through 0. Finally, detaching in mid-run leaves the badge at rest, with no later update changing it.

@@ -3,10 +3,13 @@
  * tagged FrameLayout at the target's place in its parent, with the target's index and layout
  * params, and puts the target and this view inside it. onMeasure gives the badge the target's
  * size, so it covers the target exactly. Each setter stores its value and invalidates. onDraw then
- * sizes the pill from the text metrics and places it by gravity.
+ * sizes the pill from the text metrics and places it by gravity. When animation is on, a badge that
+ * appears grows from nothing and a badge that is hidden shrinks away; this only scales the drawing,
+ * so the layout never changes.
  */
 package com.dallatia.camviewplus.customwidget.badgeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -32,8 +36,21 @@
      */
     private static final String CONTAINER_TAG = "QBadgeView_container";
 
+    /** Time to go between nothing and full size; a shorter way takes proportionally less. */
+    private static final long FULL_SCALE_MILLIS = 180;
+
     private View mTargetView;
     private int mBadgeNumber;
+    /**
+     * The last number other than zero, which is the one onDraw shows. It differs from mBadgeNumber
+     * only when that is zero, so a badge that shrinks away keeps its text.
+     */
+    private int mDrawnNumber;
+    private boolean mAnimated;
+    /** Size of the drawn badge: 0 draws nothing, 1 is full size. */
+    private float mScale;
+    /** The latest animation of mScale, running or finished; null when there is none to cancel. */
+    private ValueAnimator mScaleAnimator;
     private boolean mExact;
     private int mGravity = Gravity.END | Gravity.TOP;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,11 +116,24 @@
 
     @Override
     public Badge setBadgeNumber(int badgeNumber) {
+        boolean visibilityChanges = (badgeNumber == 0) != (mBadgeNumber == 0);
         mBadgeNumber = badgeNumber;
-        invalidate();
-        return this;
-    }
-
+        if (badgeNumber != 0) {
+            mDrawnNumber = badgeNumber;
+        }
+        // From one visible number to another only the text changes; a running animation goes on.
+        if (visibilityChanges) {
+            if (mAnimated && isShown()) {
+                startScaleAnimation();
+            } else {
+                settleScale();
+            }
+        }
+        invalidate();
+        return this;
+    }
+
+    /** The number last set. After hide it is zero at once, even while the badge still shrinks. */
     @Override
     public int getBadgeNumber() {
         return mBadgeNumber;
@@ -137,18 +167,79 @@
         return this;
     }
 
+    /**
+     * Makes the badge grow in when it appears and shrink away when it is hidden. Off by default.
+     * This is not part of Badge, so in a chain of setters it has to come first. Switching it off
+     * ends a running animation at once.
+     */
+    public Badge setBadgeAnimated(boolean isAnimated) {
+        mAnimated = isAnimated;
+        if (!isAnimated) {
+            settleScale();
+        }
+        return this;
+    }
+
     @Override
     public Badge hide() {
         return setBadgeNumber(0);
     }
 
     String getBadgeText() {
-        if (mBadgeNumber < 0) {
+        return formatNumber(mBadgeNumber);
+    }
+
+    private String formatNumber(int number) {
+        if (number < 0) {
             return "";
         }
         // 150 shows "99+" unless exact mode is on, 42 shows "42", and a negative number gives
         // empty text, which onDraw draws as a dot.
-        return !mExact && mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
+        return !mExact && number > 99 ? "99+" : String.valueOf(number);
+    }
+
+    /** The scale at which the badge comes to rest for the number that is set. */
+    private float getRestingScale() {
+        return mBadgeNumber == 0 ? 0f : 1f;
+    }
+
+    /** Starts from the current scale, so a badge that turns round halfway does not jump. */
+    private void startScaleAnimation() {
+        cancelScaleAnimation();
+        float restingScale = getRestingScale();
+        mScaleAnimator = ValueAnimator.ofFloat(mScale, restingScale);
+        mScaleAnimator.setDuration((long) (FULL_SCALE_MILLIS * Math.abs(restingScale - mScale)));
+        // Never goes past full size, which the view's bounds would clip at the target's edge.
+        mScaleAnimator.setInterpolator(new DecelerateInterpolator());
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
+    /** Goes to the resting scale without animation. */
+    private void settleScale() {
+        cancelScaleAnimation();
+        mScale = getRestingScale();
+        invalidate();
+    }
+
+    /** Ends a running animation, so that it does not outlive the window or stop halfway. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleScale();
     }
 
     /** Takes the target's size, so that the container keeps the size of the target it replaced. */
@@ -163,11 +254,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero number draws nothing; that is how hide works.
-        if (mBadgeNumber == 0) {
+        // A zero number brings the scale to zero, at once or by animation, and then nothing is
+        // drawn; that is how hide works.
+        if (mScale <= 0) {
             return;
         }
-        String text = getBadgeText();
+        String text = formatNumber(mDrawnNumber);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The dot is a fixed 8dp; with text, the height is the font's ascent-to-descent span plus
         // 2dp.
@@ -185,6 +277,10 @@
         float top = vertical == Gravity.BOTTOM ? getHeight() - height : vertical == Gravity.CENTER_VERTICAL
                 ? (getHeight() - height) / 2 : 0;
         RectF rect = new RectF(left, top, left + width, top + height);
+        // Scales pill and text together about the pill's own centre; at full size this changes
+        // nothing.
+        canvas.save();
+        canvas.scale(mScale, mScale, rect.centerX(), rect.centerY());
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(rect, height / 2, height / 2, mBackgroundPaint);
         if (!text.isEmpty()) {
@@ -192,5 +288,6 @@
             // text is centred vertically.
             canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
+        canvas.restore();
     }
 }
